The month screen's toggle decides whether next month's forecast is open in two separate places. The dimming of the button in one branch and the choice of text in the other each restate the rule with the bare numbers 15 and 25. The same preference value is read up to three times in one click. Keeping the two checks in step is fragile, and the rule cannot be checked on its own.

I want the click handler reorganised so that "is next month open" is decided once per click, in one place. Both views should follow that decision. What the user sees must not change.

Today `onClick` branches on `flag[0]` and does all of its work inline. When the flag is set, it puts the stored "month" text into `monthView` and labels the button "Прогноз на следующий месяц". It then dims the button to 0.5 if the `n_vhoda_mes` count is below 15 or the calendar day is below 25. When the flag is clear, it picks one of three texts. With fewer than 15 entries it builds the remaining-entries message. On day 25 or later it shows "month2". Otherwise it shows the fixed message built around the literal "15". It then relabels the button "Прогноз на текущий месяц" and restores full opacity.

The weakness is that one rule is written down twice, in two different shapes. The dimming test is phrased as a lock: `< 15 || < 25`. The text choice is an if/else-if chain that reaches "month2" only when both `>= 15` and `>= 25` hold. The two agree today, but only because someone negated the condition correctly by hand. Changing the threshold means touching 15 in four spots, one of them a string literal, and 25 in two. The else branch also fetches `n_vhoda_mes` from "settingRaldefen" three separate times to build a single message.

I want one predicate, a static `isNextMonthUnlocked(entries, dayOfMonth)` that returns `entries >= REQUIRED_ENTRIES && dayOfMonth >= UNLOCK_DAY`. It is package-private and takes plain ints, so a unit test can call it without a Context or a real calendar. At the top of `onClick` I read the count from "settingRaldefen" once and the day of month once. I compute `unlocked` from them and pass it to two helpers, `showCurrentMonth(unlocked)` and `showNextMonth(entries, unlocked)`. The text for the locked case moves into `lockedMessage(entries)`, which keeps the count-based and date-based messages apart as they are now.

I also considered a smaller rewrite that only swaps the literals for constants and leaves both conditions inline. That would still leave two hand-written conditions that must stay logical negations of each other, and that is the actual risk. Another option is an enum of three states: locked by count, locked by date, open. It is more machinery than a two-branch toggle needs. The boolean plus the entry count already tells `lockedMessage` which of the two locked texts to show.

For the names, I add `REQUIRED_ENTRIES = 15` and `UNLOCK_DAY = 25`, plus constants for the two preference file names. The preference keys "month", "month2" and "n_vhoda_mes" stay exactly as they are, because saved data depends on them. The button labels stay as the same literals. The fixed message that used to concatenate "15" now uses `Integer.toString(REQUIRED_ENTRIES)`, which produces the same "15". The public fields and the constructor signature are untouched. The fragment that builds this listener with `(this, flag, month, month2, scrollView, sv)` keeps compiling and behaving the same.

There is one ordering detail to preserve. In the current-month branch the code sets the text, then the label, then dims only if locked. It never resets alpha to 1 when the month is open. `showCurrentMonth` keeps that exactly: no `setAlpha(1.0f)` on the open path, because adding one would be a behaviour change nobody asked for. The next-month path still sets the label and then alpha 1.0 after the text, as before. The fade animation, the flag flip and `scrollTo(0, 0)` stay after the branch, unchanged.

Take 20 entries on day 10. Today, with the flag set, the test `20 < 15 || 10 < 25` is true, so the button dims. With the flag clear, `20 < 15` fails and `10 >= 25` fails, so the fixed message with 15 is shown. Under the new code, `unlocked` is `20 >= 15 && 10 >= 25`, which is false. `showCurrentMonth` dims the button, and `lockedMessage(20)` skips the count branch and returns the fixed message with 15. Both results are identical.

Now take 9 entries on day 27. Today the clear-flag branch shows ostalos_vhodov0, 9, ostalos_vhodov1, 6 and ostalos_vhodov2. New: `unlocked` is false because 9 is below 15. `lockedMessage(9)` takes the count branch and builds the same text with `Integer.toString(9)` and `Integer.toString(15 - 9)`. With 16 entries on day 26, both versions show "month2" and neither dims the button.

One small difference is that the calendar and the count are now read once at the start of the click for both branches. Before, the current-month branch could skip reading the calendar through short-circuiting. Reading it is side-effect free, so nothing observable changes. Reading the count once also removes the theoretical case where the three reads inside one message could see different values.

Several existing comments describe rules that now live in the helpers. I move the dimming example, with 20 entries on day 10, onto `showCurrentMonth`. The remaining-entries example, with a count of 9, and the note about the fixed message before day 25 move onto `lockedMessage`. I also add a sentence to the class header saying the open/locked decision is made once per click. A test should cover the boundaries of `isNextMonthUnlocked`: (14, 25) false, (15, 24) false, (15, 25) true, (20, 10) false. The two locked message variants also deserve a check, for example through a Robolectric-style run if the project has one.

@@ -3,7 +3,9 @@
  * current month and the next month. It shares a one-element boolean array with
  * MonthForecastFragment as mutable toggle state: false means the current month is shown, and true
  * means the next-month view. Each click rewrites the text and the button label, replays the fade
- * animation, flips the flag and scrolls back to the top.
+ * animation, flips the flag and scrolls back to the top. Whether next month is open is decided
+ * once per click from the stored entry count and the day of month, and both the dimmed button and
+ * the shown text follow that single decision.
  */
 package app.horoscope;
 
@@ -20,6 +22,13 @@
 
 public final class ForecastToggleListener implements View.OnClickListener
 {
+	/** Counted n_vhoda_mes entries needed before the next-month forecast opens. */
+	private static final int REQUIRED_ENTRIES = 15;
+	/** First day of the month on which the next-month forecast opens. */
+	private static final int UNLOCK_DAY = 25;
+	private static final String PREFS_FORECAST = "settingAllastro3";
+	private static final String PREFS_ENTRIES = "settingRaldefen";
+
 	public final MonthForecastFragment fragment;
 	/**
 	 * A single-element array lets the flag created in the fragment be changed from inside this
@@ -45,56 +54,83 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * Next month opens only with at least REQUIRED_ENTRIES counted n_vhoda_mes entries and on or
+	 * after day UNLOCK_DAY of the month.
+	 */
+	static boolean isNextMonthUnlocked(final int entries, final int dayOfMonth)
+	{
+		return entries >= REQUIRED_ENTRIES && dayOfMonth >= UNLOCK_DAY;
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
+		final int entries = fragment.f().getSharedPreferences(PREFS_ENTRIES, Context.MODE_PRIVATE)
+		                            .getInt("n_vhoda_mes", 0);
+		final boolean unlocked = isNextMonthUnlocked(entries, Calendar.getInstance().get(Calendar.DATE));
+
 		if (flag[0])
 		{
-			monthView.setText(fragment.f().getSharedPreferences("settingAllastro3",
-					Context.MODE_PRIVATE).getString("month", ""));
-
-			predictionView.setText("Прогноз на следующий месяц");
-
-			// The button is dimmed while next month is locked, meaning fewer than 15 counted
-			// n_vhoda_mes entries or a day of month before 25; for example, 20 entries on day 10
-			// still dims it.
-			if (fragment.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-			            .getInt("n_vhoda_mes", 0) < 15 || Calendar.getInstance().get(Calendar.DATE) < 25)
-			{
-				predictionView.setAlpha(0.5f);
-			}
-
-		} 
+			showCurrentMonth(unlocked);
+		}
 		else {
-
-			// Locked by count, this shows how many entries remain. For example, a stored count of
-			// 9 yields ostalos_vhodov0, 9, ostalos_vhodov1, 6 and ostalos_vhodov2.
-			if (fragment.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("n_vhoda_mes", 0) < 15)
-			{
-				monthView.setText(fragment.f().getText(R.string.ostalos_vhodov0) + Integer.toString(
-						(fragment.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-					         .getInt("n_vhoda_mes", 0))) + fragment.f().getText(R.string.ostalos_vhodov1) + Integer.toString(
-						(15 - fragment.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-					             .getInt("n_vhoda_mes", 0))) + fragment.f().getText(R.string.ostalos_vhodov2));
-
-			}
-			
-			else if (Calendar.getInstance().get(Calendar.DATE) >= 25) {
-				// Reached only with at least 15 entries on day 25 or later; before day 25 the
-				// fixed message with 15 is shown instead.
-				monthView.setText(fragment.f().getSharedPreferences("settingAllastro3", Context.MODE_PRIVATE).getString("month2", ""));
-			}
-			
-			else monthView.setText(fragment.f().getText(R.string.ostalos_vhodov0) + "15" + fragment.f().getText(R.string.ostalos_vhodov3));
-				
-			
-
-			predictionView.setText("Прогноз на текущий месяц");
-
-			predictionView.setAlpha(1.0f);
+			showNextMonth(entries, unlocked);
 		}
 		layout.startAnimation(AnimationUtils.loadAnimation(fragment.f(), R.anim.alpha3));
 		flag[0] = !flag[0];
 		scrollView.scrollTo(0, 0);
 	}
+
+	/**
+	 * Shows the current month's text and offers the next month on the button. The button is
+	 * dimmed while next month is locked; for example, 20 entries on day 10 still dims it.
+	 */
+	private void showCurrentMonth(final boolean unlocked)
+	{
+		monthView.setText(fragment.f().getSharedPreferences(PREFS_FORECAST,
+				Context.MODE_PRIVATE).getString("month", ""));
+
+		predictionView.setText("Прогноз на следующий месяц");
+
+		if (!unlocked)
+		{
+			predictionView.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Shows the next month's text when it is open, or the reason it is still locked, and offers
+	 * the current month on the button at full opacity.
+	 */
+	private void showNextMonth(final int entries, final boolean unlocked)
+	{
+		if (unlocked)
+		{
+			monthView.setText(fragment.f().getSharedPreferences(PREFS_FORECAST, Context.MODE_PRIVATE).getString("month2", ""));
+		}
+		else monthView.setText(lockedMessage(entries));
+
+		predictionView.setText("Прогноз на текущий месяц");
+
+		predictionView.setAlpha(1.0f);
+	}
+
+	/**
+	 * Explains why next month is locked. Locked by count, this shows how many entries remain; for
+	 * example, a stored count of 9 yields ostalos_vhodov0, 9, ostalos_vhodov1, 6 and
+	 * ostalos_vhodov2. With enough entries but a day before UNLOCK_DAY, the fixed message with
+	 * REQUIRED_ENTRIES is shown instead.
+	 */
+	private CharSequence lockedMessage(final int entries)
+	{
+		if (entries < REQUIRED_ENTRIES)
+		{
+			return fragment.f().getText(R.string.ostalos_vhodov0) + Integer.toString(entries)
+			       + fragment.f().getText(R.string.ostalos_vhodov1) + Integer.toString(REQUIRED_ENTRIES - entries)
+			       + fragment.f().getText(R.string.ostalos_vhodov2);
+		}
+		return fragment.f().getText(R.string.ostalos_vhodov0) + Integer.toString(REQUIRED_ENTRIES)
+		       + fragment.f().getText(R.string.ostalos_vhodov3);
+	}
 }
